Simplify QuestionProgressIndicatorFragment. Restyling an indicator goes through four near-identical branches, which repeat the same background and visibility calls and differ only in which drawables they use and whether the number or an image is shown. To see or change how a state looks, a maintainer has to compare those branches line by line. Each state's appearance should be declared once, and the styling steps written once. Remove the leftover ceremony as well: the onCreate override that does nothing, and the roundabout row building. Callers and the screen must notice no difference.

The when block over state has four branches with the same shape. Each one sets a background on indicator, sets the visibility of text, and sets the visibility of image to the opposite value. Correct and Wrong add a single call that picks the image resource. The real information is one background drawable per state plus an optional image drawable, yet it is spread over almost thirty lines.

The cause is that IndicatorState carries no data. It is four bare names, so whatever a state means visually has to be spelled out where the state is consumed. The existing comment in the when block already gives the rule in two sentences: Inactive and Active show the number and differ only in background, while Correct and Wrong replace the number with an image. The code could express that rule directly instead of leaving the reader to check it against each branch.

I therefore want each constant to declare its own look. IndicatorState gets two constructor properties: backgroundRes, and a nullable imageRes. Inactive and Active pass null for the second one, Correct passes the checkmark and Wrong passes the crossmark. Whether the number is visible needs no third property, because in all four present branches the number is shown exactly when there is no image. A separate Boolean would only allow combinations that the screen never uses.

The smaller alternative is to keep the when block and merge Inactive with Active, and Correct with Wrong. That removes some lines, but each merged branch would still need an inner choice of drawable, so the mapping would stay scattered. A private helper taking a background and an image would also work, with four short calls left in the when block. I prefer the enum because the look then sits beside the state name, and a fifth state could not be declared without choosing a background and deciding on an image.

Both properties should be internal. Kotlin does not let an outer class read the private members of a nested class, so private would not compile here, and public would offer drawable ids to code that has no need for them. RewardsQuizOfTheDayFragment refers to constants such as IndicatorState.Active and IndicatorState.Inactive and passes them to setState. Those names, and the order of the constants, stay as they are, so its calls still compile and mean the same thing.

Take index 2 with Correct as an example. Today text receives "3", the background becomes progress_indicator_background_correct, text becomes INVISIBLE, image becomes VISIBLE, and the checkmark is set. With the new lines, text still receives "3" from the untouched assignment. The imageRes of Correct is not null, so showsNumber is false, and that gives INVISIBLE for text and VISIBLE for image. The let call then sets the checkmark, and the background comes from backgroundRes with the same resource.

Index 0 with Active covers the other half. The present branch sets progress_indicator_background_active, makes text VISIBLE and image INVISIBLE, and never touches the image resource. In the new version imageRes is null, so showsNumber is true, the visibilities come out the same, and the let call is skipped. If that indicator was Wrong a moment earlier, its image view keeps the crossmark while hidden, just as it does now. Clearing it would be a change of its own with nothing to gain on screen.

The row building has a similar excess. It wraps the loop in context?.let without ever using the value, so the let serves purely as a null check. It also adds the inflated layout to indicators and then fetches it back with indicators.last() to hand it to the container. An early return on a null context says what the comment above it says. A local indicator, added to the list and then to the container, removes the round trip through the list.

The result of that part does not change. With a count of 3 and an attached context, three layouts are inflated, and each is added to the list and then to the container, in the same order as before. With a null context the list has already been cleared and stays empty. The loop variable i is never read, so repeat fits. It also matches the range for a count of zero or below, where both forms run no iterations.

Two smaller leftovers go with this. The onCreate override only calls super, so removing it leaves the inherited behaviour in place. The indicators property is a var with its type written twice, although its contents are changed in place through clear and add. Making it a val built with mutableListOf states that the list object itself is never swapped, which suits a list that has to stay in step with the container's children.

The comments need care, because the explanation in the when block disappears with it. Its content belongs above IndicatorState, where the null image has to be explained. The header comment should also point there, since a reader who wants to know how a state looks would otherwise start from setState. No imports have to change: Bundle is still needed by onCreateView, and the view types are still used.

A test should pin down the visible result for all four states: the background, which of text and image is visible, and the image resource for Correct and Wrong. It is also worth moving one indicator from Wrong to Active and checking that the number comes back and the image is hidden, since that depends on both visibilities being set every time. For the row, a test can configure three indicators and then two, and check that the list and the container both end with two. None of these checks should depend on the new properties, so they would hold equally for the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of numbered question indicators, one per question. configure builds the row, and
- * setState then restyles a single entry as inactive, active, correct or wrong. The indicators list
+ * setState then restyles a single entry as inactive, active, correct or wrong. IndicatorState
+ * declares how each state looks, and setState only applies it. The indicators list
  * and the container's child views are filled together, so list index i is the i-th indicator on
  * screen. configure must run after onCreateView and before any setState.
  */
@@ -25,20 +26,22 @@
      */
     private val binding get() = _binding!!
 
-    enum class IndicatorState {
-        Inactive, Active, Correct, Wrong
+    /**
+     * Each state declares its background and the image that takes the place of the number. Inactive
+     * and Active have no image, so they show the number and differ only in background.
+     */
+    enum class IndicatorState(internal val backgroundRes: Int, internal val imageRes: Int?) {
+        Inactive(R.drawable.progress_indicator_background, null),
+        Active(R.drawable.progress_indicator_background_active, null),
+        Correct(R.drawable.progress_indicator_background_correct, R.drawable.checkmark),
+        Wrong(R.drawable.progress_indicator_background_wrong, R.drawable.crossmark)
     }
 
     /**
      * Holds the inflated indicator layouts in display order. setState looks indicators up by
      * position in this list.
      */
-    private var indicators: MutableList<ConstraintLayout> = arrayListOf<ConstraintLayout>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
+    private val indicators = mutableListOf<ConstraintLayout>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentQuestionProgressIndicatorBinding.inflate(inflater, container, false)
@@ -52,12 +55,12 @@
         indicators.clear()
 
         // Without an attached context no indicators are added, and the list stays empty.
-        context?.let {
+        if (context == null) return
 
-            for (i in 0 until count) {
-                indicators.add(layoutInflater.inflate(R.layout.question_progress_single_indicator, binding.indicators, false) as ConstraintLayout)
-                binding.indicators.addView(indicators.last())
-            }
+        repeat(count) {
+            val indicator = layoutInflater.inflate(R.layout.question_progress_single_indicator, binding.indicators, false) as ConstraintLayout
+            indicators.add(indicator)
+            binding.indicators.addView(indicator)
         }
     }
 
@@ -71,34 +74,12 @@
         val image = indicator.findViewById<ImageView>(R.id.indicatorImage)
         text.text = (index + 1).toString()
 
-        when(state) {
-            // Inactive and Active show the number and differ only in background. Correct and Wrong
-            // hide the number and show a checkmark or a crossmark image instead.
-            IndicatorState.Inactive -> {
-                indicator.setBackgroundResource(R.drawable.progress_indicator_background)
-                text.visibility = View.VISIBLE
-                image.visibility = View.INVISIBLE
-            }
+        // The number and the image share the same spot, so exactly one of them is visible.
+        val showsNumber = state.imageRes == null
 
-            IndicatorState.Active -> {
-                indicator.setBackgroundResource(R.drawable.progress_indicator_background_active)
-                text.visibility = View.VISIBLE
-                image.visibility = View.INVISIBLE
-            }
-
-            IndicatorState.Correct -> {
-                indicator.setBackgroundResource(R.drawable.progress_indicator_background_correct)
-                text.visibility = View.INVISIBLE
-                image.visibility = View.VISIBLE
-                image.setImageResource(R.drawable.checkmark)
-            }
-
-            IndicatorState.Wrong -> {
-                indicator.setBackgroundResource(R.drawable.progress_indicator_background_wrong)
-                text.visibility = View.INVISIBLE
-                image.visibility = View.VISIBLE
-                image.setImageResource(R.drawable.crossmark)
-            }
-        }
+        indicator.setBackgroundResource(state.backgroundRes)
+        text.visibility = if (showsNumber) View.VISIBLE else View.INVISIBLE
+        image.visibility = if (showsNumber) View.INVISIBLE else View.VISIBLE
+        state.imageRes?.let { image.setImageResource(it) }
     }
 }
